When a seat's last move brings its final plane home on a roll of 6, ending the turn still marks the seat as having earned another turn. The seat then has no plane that could use that turn, so the game can hand a pointless bonus turn to a player who has already finished.

Ending a turn should grant the 6 bonus only while the seat still has a plane that is not home. Once every plane has arrived, the turn should end the same way as a non-6 roll. All other outcomes should stay as they are.

Right now `endTurn` looks at one thing only: the shared `game.diceValue`. If it is not 6, `status` becomes 3. If it is 6, `status` becomes 4. The field comment reads 3 as "ended after a non-6 move" and 4 as "ended after a 6 move", and 4 is the value that earns the seat another turn. Nothing in `endTurn` asks whether the seat has any plane left that could use that turn.

That gap matters on the last move of a game. A plane's `state` of 3 is probably "arrived": the logic thread counts `getPiecesInState3().size() == 4` for a seat, which is very likely the win check. Plane code calls `owner.endTurn()` with `owner.finished` set to true around it, which is probably the moment a plane reaches home. If that final plane got there on a 6, `endTurn` stores 4 and the seat is queued for a bonus turn with all four planes home. Whatever reads status 4 later has to cope with a seat that has nothing to move. At best the turn is wasted, and at worst a finished seat keeps the dice.

I have two signals to choose from. The `finished` flag is set and cleared by the caller, and what it means exactly is decided elsewhere. It may also be true when a single plane arrives while others are still out, and in that case a 6 bonus is still legitimate. Keying the decision on `finished` could take away bonuses a seat has earned. The plane states answer the real question directly: is there any plane that is not home? So I base the rule on the planes, not the flag.

I put that question in a small public method, `allPiecesArrived`, next to the `getPiecesInState*` filters. It walks `pieces` and returns false at the first plane whose `state` is not 3. Calling `getPiecesInState3().size() == pieces.size()` would also work, but it builds a throwaway list on every call. An early-exit loop matches the style of `hasActivePiece` right below it. The method returns false for a `Player` with no planes. Saying "everything has arrived" about an empty seat would be misleading, and this matches how `hasActivePiece` treats the empty case. That case hardly matters for `endTurn`, because a no-argument `Player` has no `game` anyway.

`endTurn` then sets `status` to 3 when the dice is not 6 or when every plane has arrived, and to 4 otherwise. The log line stays as it is, and so does the order of work. The inline comment gets one more sentence for the new case. The `status` field comment and the header comment both describe status 4 as coming purely from a 6, so both need a matching note. Otherwise they would state something that is no longer true.

Some examples. With `diceValue` 6 and four planes all in state 3, the current code gives `status` 4, and with the change it gives 3. With `diceValue` 6 and planes in states 3, 3, 3 and 2, both versions give 4, because one plane is still out and the bonus is deserved. With `diceValue` 5, both versions give 3 whatever the planes are doing. The only outcome that changes is a 6 rolled by a seat whose planes are all home.

Callers are not affected in any other way. The logic thread still calls `endTurn` when a human has no state-2 plane. It still reads `status` and `type` and still counts state-3 planes for the win. All of that compiles and gives the same results except in the one case above. The plane code still sets `finished` around `endTurn`, and `finished` is neither read nor changed by this fix.

A test should build a `Player` with the full constructor against a game whose `diceValue` is 6. With all four planes set to state 3, `endTurn` should leave `status` at 3. With any one plane moved to state 1 or 2, it should give 4. With `diceValue` at any other value, it should give 3 in both setups. A separate check should confirm that `allPiecesArrived` is false for a no-argument `Player` and for a seat with planes still out.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's state: four planes made in the constructor, a turn status and an AiStrategy
  * tied to the shared GameManager. Callers read the plane lists by state or check for active
- * routes. endTurn records whether the last roll was a 6.
+ * routes. endTurn records whether the last roll was a 6 and the seat still has a plane that
+ * could use the extra turn.
  */
 package com.elnelin.flychess.game;
 
@@ -19,6 +20,7 @@
 	GameManager game;
 	Context context;
 	int status,//0处于开局等待状态 3在前进点数为非6结束  4在前进点数为6结束
+			// a 6 also ends with 3 once every plane has arrived (state 3)
 			index, 
 			color;
 	public int type;
@@ -94,6 +96,21 @@
 		return list;
 	}
 	/**
+	 * True when every plane is in state 3, so none is left to move. With no planes, it returns
+	 * false.
+	 */
+	public final boolean allPiecesArrived(){
+		if(pieces.size() == 0){
+			return false;
+		}
+		for(int i=0;i<pieces.size();i++){
+			if(pieces.get(i).state != 3){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Stops at the first plane whose route is active. With no planes, it returns false.
 	 */
 	public final boolean hasActivePiece(){
@@ -110,8 +127,9 @@
 	public final void endTurn(){
 		PandaLog.log("OnNextPlayer","setPlayerEnd，index="+this.index+",status="+this.status);
 		// The status comes from the shared game's dice value: a roll of 6 gives 4, and any other
-		// value gives 3.
-		if(game.diceValue != 6){
+		// value gives 3. A seat whose planes have all arrived has nothing to move on a bonus
+		// turn, so a 6 then gives 3 as well.
+		if(game.diceValue != 6 || allPiecesArrived()){
 			this.status = 3;
 		}else{
 			this.status = 4;
